The reservations screen can handle the result of a car look-up, but nothing in it ever starts one. The booking the loader reads is never assigned here, so any code that starts that loader id without first setting it crashes. A look-up still running when the screen is recreated, for example on rotation, is also never reconnected, so its result never reaches the new screen. Fragments need a safe way to start a look-up for a booking, cancel it, and ask whether one is still running. Its result must reach the screen even after recreation.

Today the activity implements the raw LoaderManager.LoaderCallbacks and knows one loader id, R.id.loader_id_get_look_up. onCreateLoader builds a CarLookUpRequest from bookingInfo.getBookingId(), getEmail() and getSystem() and wraps it in an ApiLoader. onLoadFinished casts the data to CallResult and, for that id, checks every level of CarGetLookUpResponse down to getSpecial(). It then calls notifyDataSetChanged on the reservations fragment's pagerAdapter. onLoaderReset is empty. The private field bookingInfo is declared but nothing in the class assigns it.

That leaves the look-up half built. The header and the comment in onCreateLoader both say the booking must be assigned before the loader is started, yet nothing offers a way to do that. A fragment that calls initLoader or restartLoader for this id with the activity as callbacks reaches onCreateLoader with bookingInfo still null, and the first dereference throws a NullPointerException. The only way to avoid that would be to reach into a private field, which a fragment cannot do.

The second gap is recreation. Loaders from the androidx LoaderManager outlive a configuration change, but they stay bound to the callbacks of the instance that started them. That observer goes away with the old activity. Until someone calls initLoader again with the same id, the new instance never sees the result. onCreate today restores the fragment and marks the drawer item, but it does nothing for a running look-up, so a rotation during one loses the refresh.

I want one public entry point that takes a CarBooking. It stores the booking in bookingInfo and then calls LoaderManager.getInstance(this).restartLoader for the look-up id. The order matters: the field is assigned first, so onCreateLoader always finds it set. I choose restartLoader over initLoader on purpose. A second request for a different booking has to replace the first. initLoader would silently keep the old loader and its old request, because onCreateLoader is not called again when the id already exists. A null booking starts nothing and returns false, so a caller learns that no look-up was started instead of getting a crash.

I considered passing the booking's id, email and system through the loader's Bundle instead of a field. That would survive recreation without the field. But the types those getters return are not settled from here, and CarLookUpRequest takes them exactly as CarBooking gives them. Putting them through a Bundle means guessing types and keys. Keeping bookingInfo, as onCreateLoader already expects, is the smaller and safer step.

For recreation, onCreate asks the LoaderManager whether a loader with the look-up id already exists, and only then calls initLoader with the same id. When the loader exists, initLoader does not call onCreateLoader, so the null bookingInfo of the new instance is never read. It only reconnects the loader to this activity. When no loader exists, nothing is started, which keeps a fresh launch exactly as it is. I place this after setCheckedItem so that the fragment has already been restored or added by then. onLoadFinished looks the fragment up by tag, and a delivery that arrives later still finds it.

Callers also want to know whether a look-up is pending, to show progress or avoid starting one twice. I keep a boolean, bookingLookUpRunning. The start method sets it after restartLoader returns. onLoadFinished clears it for the look-up id right after the loader null check, before the other existing checks. That covers a null result or a response without the special section, since any delivery ends the request. onLoaderReset clears it for the same id. If restartLoader resets the old loader synchronously, that reset clears the flag first, and the start method then sets it again, so the order works out either way.

On recreation the flag starts as false in the new instance. If a loader is found and reattached, I set it to true. If that loader has already finished, the androidx loader hands its last result to the new observer once the activity starts, so onLoadFinished runs again and clears the flag. It also calls notifyDataSetChanged once more, which is harmless. If the loader is still working, the flag stays true until the result arrives, which is the truth.

A cancel method completes the set. It calls destroyLoader for the look-up id, clears the flag and drops bookingInfo, so a later start cannot reuse a stale booking by accident. Destroying a loader that does not exist is a no-op in LoaderManager, so cancelling twice or before any start is safe.

Other comments have to match. The header currently says the field has to hold a booking before the loader is started. It should now point to the start method, the cancel method and the reattach on recreation. The comment in onCreateLoader warns that the booking must be assigned before initialisation. It should say who assigns it, and why the reattach path never reaches this code. The field gets a short note on who writes it and what the new flag means.

Nothing a caller relies on changes. KEY_NOTIFICATION_ID and KEY_CAR_BOOKING_ID keep their values, so the confirm fragments, the feedback reminder service and the booking test still put and read the same extras. onCreate still chooses between DeepLinkGetLookUpFragment and ReservationsFragment in the same way, and the notification is still cancelled. The existing checks in onLoadFinished stay as they are. The only visible differences are three new public methods and a reconnect that happens only when a look-up loader already exists.

Two examples make the behaviour concrete. Today, a fragment that starts loader_id_get_look_up on a freshly created activity reaches onCreateLoader with bookingInfo null and crashes on getBookingId(). With the new method it passes its CarBooking: bookingInfo is set, the loader is restarted, isBookingLookUpRunning returns true, and it turns false when onLoadFinished runs for that id, whatever the body. Second, if the device rotates while that request is in flight, today the new activity never hears of it. Afterwards, onCreate finds the loader, marks the look-up as running, and reconnects it, and the pager is redrawn when a special section comes back.

A test should pin down these cases. Passing null returns false and leaves no loader for the id. A valid booking leaves a loader and the running flag set. A delivery for the look-up id clears the flag, even with a null CallResult. Cancelling removes the loader and clears both the flag and the booking. After the activity is recreated with a loader in flight, the result still reaches the new instance's onLoadFinished.

@@ -4,8 +4,11 @@
  * deep-link look-up fragment, based on the launching intent. It also acts as loader callbacks for
  * a car look-up request. onCreateLoader builds an ApiLoader from the booking's id, email and
  * system. onLoadFinished redraws the reservations fragment's pager when the response contains
- * special look-up results. The look-up loader reads bookingInfo directly, so that field has to
- * hold a booking before the loader is started.
+ * special look-up results. A look-up is started through startBookingLookUp, which stores the
+ * booking that the loader reads before (re)starting the loader; cancelBookingLookUp stops it and
+ * isBookingLookUpRunning reports whether a result is still due. A look-up that is still known to
+ * the loader manager when the activity is recreated is reattached in onCreate, so its result
+ * reaches the new instance.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity;
 
@@ -43,6 +46,11 @@
         final CallResult result = (CallResult) data;
         if (loader != null)
         {
+            if (loader.getId() == R.id.loader_id_get_look_up)
+            {
+                // Any delivery, successful or not, ends the running look-up.
+                bookingLookUpRunning = false;
+            }
             // Only the look-up loader with a non-null body goes on; any other id, or a null result
             // or body, leaves the screen unchanged.
             if (loader.getId() == R.id.loader_id_get_look_up && result != null && result.getBody() != null)
@@ -98,9 +106,25 @@
         // Marks the reservations entry as selected in the drawer on every creation, including
         // recreation.
         navigationView.setCheckedItem(R.id.layout_reservations);
+
+        // A look-up loader survives recreation but stays bound to the destroyed instance's
+        // callbacks. initLoader with an id that already exists only reconnects it to this activity
+        // and does not call onCreateLoader, so bookingInfo being null here is safe. A look-up that
+        // has already finished delivers its result again, which clears the running flag.
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(R.id.loader_id_get_look_up) != null)
+        {
+            bookingLookUpRunning = true;
+            loaderManager.initLoader(R.id.loader_id_get_look_up, null, this);
+        }
     }
 
+    // Booking read by onCreateLoader; assigned by startBookingLookUp before the loader is
+    // restarted and cleared by cancelBookingLookUp.
     private CarBooking bookingInfo;
+
+    // True from the start (or reattachment) of a look-up until its result or reset arrives.
+    private boolean bookingLookUpRunning;
 
     @Override
     public final Loader<CallResult> onCreateLoader(int id, Bundle args)
@@ -110,8 +134,9 @@
         switch (id)
         {
             case R.id.loader_id_get_look_up:
-                // Dereferences bookingInfo, so the booking must be assigned before this loader id
-                // is initialised.
+                // Dereferences bookingInfo; startBookingLookUp assigns it before restarting this
+                // loader id, and the reattachment in onCreate never gets here because the loader
+                // already exists.
                 CarLookUpRequest request = new CarLookUpRequest(this, bookingInfo.getBookingId(), bookingInfo.getEmail(), bookingInfo.getSystem());
                 result = new ApiLoader(this, request);
                 break;
@@ -122,5 +147,45 @@
     @Override
     public final void onLoaderReset(Loader loader)
     {
+        // A reset look-up loader delivers nothing more.
+        if (loader != null && loader.getId() == R.id.loader_id_get_look_up)
+        {
+            bookingLookUpRunning = false;
+        }
+    }
+
+    /**
+     * Starts a look-up for the given booking, replacing any look-up that is still running.
+     * Returns false, and starts nothing, when no booking is given.
+     */
+    public final boolean startBookingLookUp(CarBooking booking)
+    {
+        if (booking == null)
+        {
+            return false;
+        }
+        // onCreateLoader reads this field, so it is assigned before the loader is (re)started.
+        bookingInfo = booking;
+        LoaderManager.getInstance(this).restartLoader(R.id.loader_id_get_look_up, null, this);
+        bookingLookUpRunning = true;
+        return true;
+    }
+
+    /**
+     * Stops a running look-up; a result that has not arrived yet is dropped.
+     */
+    public final void cancelBookingLookUp()
+    {
+        LoaderManager.getInstance(this).destroyLoader(R.id.loader_id_get_look_up);
+        bookingLookUpRunning = false;
+        bookingInfo = null;
+    }
+
+    /**
+     * Whether a look-up has been started or reattached and its result has not arrived yet.
+     */
+    public final boolean isBookingLookUpRunning()
+    {
+        return bookingLookUpRunning;
     }
 }
